Reading a market table update always builds all four maps d, i, s and u as well as asks and bids. A consumer that only needs asks and bids still pays for parsing and holding every map entry on each message. Let such a consumer ask for an adapter that reads only asks and bids. Adapters created the way they are today must read as before, and writing must not change.

The reading loop takes an id for each member name, checks whether the value is null and goes on to dispatch. Nothing between the name and that check lets a caller decline a member, and the class comment says each map goes through its own type token. Every entry of d, i, s and u therefore becomes a JsonElement, even for someone who looks only at asks and bids. The constructor accepts a Gson instance and the two name helpers, so there is no way to express that preference today.

I want the choice fixed at construction, like the other collaborators, because one adapter instance serves many reads and the preference belongs to the consumer, not to a message. GsonAdapterFactory creates the adapter with three arguments, so that constructor stays and delegates to a fuller one with the option off. Clearing the maps after the read would be simpler, but the parsing and allocation would already have happened. Configuring the Gson instance differently for JsonElement would also affect asks and bids, which are still wanted.

The natural place for the check is straight after the id is known and before the null check. If the option is on and the id is 133, 221, 46 or 12, the ones read uses for d, i, s and u, the loop calls skipValue and continues with the next member. These must be the reading ids, since write numbers its fields separately. Skipping first means an explicit null is skipped too, so a map keeps whatever the new object started with, exactly as if the member were absent. I prefer that to a special case for null, because the consumer has said it does not care about the maps at all. skipValue consumes a whole nested object, or a lone null, so the reader lands on the next name either way.

Take {"asks":[1],"s":{"x":{"p":1}},"bids":[2]}. Today the result has asks [1], bids [2] and s holding one entry, x. With the option on, asks and bids are the same, while s keeps its initial value and no element is created for x. With {"s":null,"bids":[2]}, the ordinary adapter sees a null value for s and dispatches on it; the skipping one passes over the null and still reads bids as [2]. A skipped map also never reaches its nested adapter, so content that adapter would probably reject, such as a repeated key, no longer fails the read. That is acceptable for data the caller declined.

A test should read one message holding all six members through both constructors and compare asks and bids, then check that the maps are filled in the first case and equal to those of a fresh object in the second. Placing a map between asks and bids, once as a nested object and once as null, proves the reader stays aligned. The class comment needs a sentence too, since its claim about maps no longer covers every adapter.

@@ -4,7 +4,8 @@
  * id. read walks the incoming object, gets an id for each name from the FieldNameReader, and
  * dispatches on it. JsonElement values go through Gson's JsonElement adapter, and each map goes
  * through its own type token. The Gson instance and both name helpers are fixed at construction
- * and shared by both directions.
+ * and shared by both directions. An adapter constructed to skip the maps reads only asks and bids;
+ * its write still emits all six fields.
  */
 package o;
 
@@ -32,10 +33,26 @@
    */
   private final o.FieldNameWriter fieldNameWriter;
 
+  /**
+   * Used only by read; when true, the values of d, i, s and u are passed over without being parsed
+   * into maps.
+   */
+  private final boolean skipMaps;
+
   public MarketTableUpdateAdapter(Gson gson, o.FieldNameReader reader, o.FieldNameWriter writer) {
+    this(gson, reader, writer, false);
+  }
+
+  /**
+   * Creates an adapter that can leave the four maps unread, for consumers that need only asks and
+   * bids. Skipped maps keep what the no-argument constructor of the update sets.
+   */
+  public MarketTableUpdateAdapter(Gson gson, o.FieldNameReader reader, o.FieldNameWriter writer,
+      boolean skipMaps) {
     this.gson = gson;
     this.fieldNameReader = reader;
     this.fieldNameWriter = writer;
+    this.skipMaps = skipMaps;
   }
 
   @Override
@@ -127,6 +144,13 @@
     while (in.hasNext()) {
       // the reader maps each field name to a numeric id
       final int fieldOrdinal = fieldNameReader.readFieldName(in);
+      // The ids of d, i, s and u, as matched by the cases below. An explicit null is skipped as
+      // well, so a skipped map looks the same as one missing from the input.
+      if (this.skipMaps && (fieldOrdinal == 133 || fieldOrdinal == 221
+          || fieldOrdinal == 46 || fieldOrdinal == 12)) {
+        in.skipValue();
+        continue;
+      }
       // Checked before dispatch so that an explicit null sets the field to null instead of
       // reaching the nested adapter.
       final boolean nonNullFieldValue = in.peek() != com.google.gson.stream.JsonToken.NULL;
